The customer service icon always collapses to GONE when the global config turns customerService off. Toolbars and rows that place it next to other items shift around whenever the config flips. Hosts should be able to have it hide while keeping its space, with today's collapsing behaviour staying the default.

Today every config delivery runs updateVisibility. When the config is null, or customerService is missing or false, the else branch takes a VISIBLE view and sets it to GONE. GONE is hard-coded there, so the view gives up its layout space every time the flag turns off. It claims the space again when the flag turns back on. In a horizontal bar or a constrained layout, the neighbouring views jump each time. No host can ask for INVISIBLE instead, short of wrapping the view in another container.

I want the hidden state to be a per-instance choice that defaults to GONE, set through a public setter. Passing the value through a constructor or an XML attribute would mean new styleable resources and another constructor path. The three chained constructors already exist and other code probably inflates the view from layouts. A plain setter leaves all of that alone. The else branch keeps its current shape, which only hides a VISIBLE view and leaves an INVISIBLE or GONE one as it is. It now calls setVisibility with the chosen hidden value instead of GONE. The file header's claim that the view moves between VISIBLE and GONE becomes incomplete, so I update it too.

There are a few edge cases. Only GONE and INVISIBLE make sense, so the setter rejects any other value with IllegalArgumentException instead of silently showing the view. If the mode changes while the view sits in the old hidden state, the view switches to the new one at once. Otherwise it would stay in the old state until the next true-then-false cycle. One consequence is that a view that is GONE for any reason becomes INVISIBLE when the mode switches from GONE to INVISIBLE. I document that in the setter. The field initializer runs before the constructor body registers the listener, so even a synchronous first delivery sees GONE.

Take a VISIBLE view and a delivery of {"customerService": false}. Today it ends GONE. With the default it still ends GONE. After setHiddenVisibility(INVISIBLE) it ends INVISIBLE. A later {"customerService": true} makes it VISIBLE in both modes. A test should pin these outcomes down, along with the rejection of VISIBLE as an argument.

@@ -3,7 +3,8 @@
  * it receives has customerService set to true. The three-argument constructor registers a config
  * listener with AppConfigManager through a WeakReference. The listener therefore holds no strong
  * reference to the view and does nothing once the view is collected. Each config delivery runs
- * updateVisibility, which moves the view between VISIBLE and GONE.
+ * updateVisibility, which moves the view between VISIBLE and a hidden state: GONE by default, or
+ * INVISIBLE after setHiddenVisibility(INVISIBLE).
  */
 package app.drama.client.widget.service;
 
@@ -65,12 +66,29 @@
                 setVisibility(VISIBLE);
             }
         } else {
-            // Only a VISIBLE view is hidden; an INVISIBLE one stays INVISIBLE rather than becoming
-            // GONE.
+            // Only a VISIBLE view is hidden, using hiddenVisibility; a view that is already
+            // INVISIBLE or GONE is left as it is.
             if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
+                setVisibility(hiddenVisibility);
             }
         }
+    }
+
+    private int hiddenVisibility = GONE;
+
+    /**
+     * Chooses how the view hides when customerService is off: GONE (the default) releases its
+     * layout space, INVISIBLE keeps it. A view currently in the previous hidden state is switched
+     * to the new one at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        if (visibility != hiddenVisibility && getVisibility() == hiddenVisibility) {
+            setVisibility(visibility);
+        }
+        hiddenVisibility = visibility;
     }
 
     /**
